Importing relation definitions from JSON only works on an empty relation list. Decoding only ever adds, so an array naming a relation the list already holds cannot update it, and an entry that fails to decode leaves the earlier ones behind. Re-importing should bring an existing list up to date: new relations added, changed ones replaced, unchanged ones left alone. Callers also need `replaceFromJson(JSONArray)`, which additionally drops relations the array does not name. An array that cannot be decoded, or that repeats a name, should leave the list untouched. Importing into an empty list must work as it does now.

The decoding method walks the array once, and for each entry it creates a relation, fills it from the JSON and immediately calls `add` under an escaped slot name. That is enough for a list that starts empty, but it is the only thing the method can do. There is no branch for a name that is already in the list, so a dictionary that has been imported once cannot be refreshed from a newer export through the same list.

A second weakness comes from the same structure. Because decoding and adding are interleaved, the list is altered while the input is still being checked. If the third entry is unusable, the first two are already in place when the exception leaves the method. The caller then holds a list that matches neither its earlier state nor the input, and would have to undo the additions by hand.

The known caller is `BTagDictionary`, which creates a new `BRelationInfoList` and hands it the `relations` array. For that path every name is new, so each relation must still be added, in array order and under the same slot name. I keep the name, parameter and void return of `decodeFromJson`, so that call compiles and behaves as before for any array with distinct names.

I separate the work into two phases. The first turns the whole array into a map from slot name to decoded relation and touches nothing in the list. The second applies the map. Everything that can be wrong with the JSON then surfaces in the first phase, before any slot changes. I use a `LinkedHashMap` because the order of slots is the order in which relations are added, and a plain hash map would shuffle it.

The obvious smaller alternative is to keep the single loop and check for an existing slot right before `add`. That would handle updates, but a bad entry late in the array would still leave half an import behind, which is worse once existing relations are being overwritten rather than merely joined by new ones. Another option is to call `decodeFromJson` on the relation already in the list. I avoid that because I would have to rely on that method clearing whatever the relation held before, and that still would have to be checked. A freshly created instance carries no leftovers.

Matching is by slot name, the same escaped string that `add` receives today. I could match through `getRelation` and an `Id`, but a freshly decoded relation has no parent yet, and its id probably depends on the dictionary it sits in. The slot name is known from the JSON alone and is what has to be unique in the list anyway.

When a name is already present I distinguish three cases. If the current value is equivalent to the decoded one, I leave it alone, so anything that refers to that component keeps working and no pointless change is made. If it differs but has the same type, I set the property, which keeps its position. If the type differs, I remove the slot and add a new one, since I do not want to depend on a slot accepting a value of a different type. The price is that such a relation moves to the end and gets default flags; I consider that acceptable for a change of type and state the move in the method comment.

Take a list holding `ref`, and an array with a changed `ref` followed by an entry with namespace `hs` and name `siteRef`. Today the first step is `add("ref", ...)` on a list that already has that slot, which the platform probably rejects as a duplicate, so the second entry is never reached. With two phases, the map holds `ref` and `hs$3asiteRef`; the first replaces the existing value in its place and the second is added after it.

Now take an empty list and an array of `a`, `b` and an entry without a `name`. Today `a` and `b` are added before `getString("name")` fails on the third, so the list ends with two relations. With the new structure the same lookup fails while only the local map has been filled, and the list stays empty. The caller still gets an exception in both cases.

A repeated name inside one array needs an explicit decision. Today the second `add` meets the slot made by the first. With a map, a plain `put` would silently let the last entry win and hide a mistake in the file. I use `putIfAbsent` and throw a `JSONException` naming the relation as it reads in the JSON, with its namespace prefix when it has one. This is a visible difference, since the exception now comes from decoding rather than from `add`, but it is raised before anything is altered.

Updating alone cannot express that a relation has been withdrawn from a dictionary. Making `decodeFromJson` remove what the array omits would be dangerous, because a partial file would then delete definitions the user keeps. So removal gets its own public method, `replaceFromJson`, and the choice stays with the caller. It decodes first as well, so a broken array never causes a removal. It goes through `getChildren(BRelationInfo.class)`, which means only `BRelationInfo` children are candidates. An empty array passed to it removes all of them, which is the literal meaning of the request, while the same array passed to `decodeFromJson` does nothing.

The all-or-nothing promise covers decoding, not the second phase. If the list itself refuses a child while the map is being applied, earlier changes from that map remain. Rolling those back would mean copying the previous state and restoring component identity, which is far more machinery than the problem warrants. The comments therefore promise only that an array which cannot be decoded, or repeats a name, leaves the list as it was.

The documentation has to follow. The class comment gains a short paragraph on the two ways of taking in JSON, and `encodeToJson` says that its array is meant for either of them. With updates supported, feeding a list its own exported array should become harmless: each name matches and, provided the relation's own JSON round trip is complete, each value is equivalent and is left alone. That completeness lies in `BRelationInfo`, so it is worth confirming in a test.

Tests should pin down an import into an empty list with its order and an `hs$3asiteRef` style name; an update that keeps the position of a changed relation; an unchanged relation remaining the same instance; and a relation changing type. They should also cover a bad last entry and a repeated name, each leaving a populated list exactly as it was for both methods. Finally, the same shorter array should keep the omitted relation through `decodeFromJson` and drop it through `replaceFromJson`.

@@ -1,6 +1,7 @@
 package javax.baja.tagdictionary;
 
 import com.tridium.json.JSONArray;
+import com.tridium.json.JSONException;
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONWriter;
 import com.tridium.tagdictionary.util.ExportUtil;
@@ -8,6 +9,8 @@
 import com.tridium.tagdictionary.util.TagDictionaryUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.baja.collection.SlotCursorIterator;
@@ -27,6 +30,9 @@
 
 /**
  * BRelationInfoList is a list of BRelationInfos.
+ * <p>
+ * A list can take in relations from JSON more than once: decodeFromJson adds and updates
+ * relations, replaceFromJson also removes the ones that the JSON does not name.
  *
  * @see BRelationInfo
  */
@@ -92,6 +98,10 @@
     if (value instanceof BRelationInfo) ((BRelationInfo)value).relationRenamed();
   }
 
+  /**
+   * Write the relations of this list as a JSON array, in slot order.  The array is meant to be
+   * read back with decodeFromJson or replaceFromJson.
+   */
   public void encodeToJson(JSONWriter writer)
   {
     writer.array();
@@ -116,8 +126,44 @@
     writer.endArray();
   }
 
+  /**
+   * Add the relations of a JSON array to this list and update the ones it already holds under
+   * the same name.  Relations that the array does not name are kept.  An updated relation keeps
+   * its position unless its type changes, in which case it moves to the end.
+   * <p>
+   * If the array cannot be decoded or repeats a name, this list is left as it was.
+   */
   public void decodeFromJson(JSONArray relationsJson)
   {
+    applyRelations(decodeRelations(relationsJson));
+  }
+
+  /**
+   * Do the same as decodeFromJson, but also remove each BRelationInfo that the JSON array does
+   * not name.
+   */
+  public void replaceFromJson(JSONArray relationsJson)
+  {
+    // Decode first so that a bad array does not remove anything
+    Map<String, BRelationInfo> decoded = decodeRelations(relationsJson);
+
+    for (BRelationInfo relation : getChildren(BRelationInfo.class))
+    {
+      String slotName = relation.getName();
+
+      if (!decoded.containsKey(slotName)) remove(slotName);
+    }
+
+    applyRelations(decoded);
+  }
+
+  /**
+   * Decode a JSON array to relations by slot name, in array order, without changing any list.
+   */
+  private static Map<String, BRelationInfo> decodeRelations(JSONArray relationsJson)
+  {
+    Map<String, BRelationInfo> decoded = new LinkedHashMap<>();
+
     for (Object o : relationsJson)
     {
       JSONObject relationJson = (JSONObject)o;
@@ -132,16 +178,20 @@
       BRelationInfo relationInfo = (BRelationInfo)type.getInstance();
       relationInfo.decodeFromJson(relationJson);
       String namespace = relationJson.optString("namespace", "");
+      String name = relationJson.getString("name");
 
       if (!namespace.isEmpty())
       {
-        add(SlotPath.escape(namespace + ':' + relationJson.getString("name")), relationInfo);
-      }
-      else
-      {
-        add(SlotPath.escape(relationJson.getString("name")), relationInfo);
-      }
-    }
+        name = namespace + ':' + name;
+      }
+
+      if (decoded.putIfAbsent(SlotPath.escape(name), relationInfo) != null)
+      {
+        throw new JSONException("Duplicate relation name: " + name);
+      }
+    }
+
+    return decoded;
   }
 
   @Override
@@ -150,4 +200,40 @@
     // Only properties holding a RelationInfo are iterated
     return SlotCursorIterator.iterator(getProperties(), RelationInfo.class);
   }
+
+  ///////////////////////////////////////////////////////////
+  // Utility Methods
+  ///////////////////////////////////////////////////////////
+
+  private void applyRelations(Map<String, BRelationInfo> decoded)
+  {
+    for (Map.Entry<String, BRelationInfo> entry : decoded.entrySet())
+    {
+      String slotName = entry.getKey();
+      BRelationInfo relationInfo = entry.getValue();
+      Property property = getProperty(slotName);
+
+      if (property == null)
+      {
+        add(slotName, relationInfo);
+        continue;
+      }
+
+      BValue current = get(property);
+
+      // Leave an unchanged relation alone so that references to it stay good
+      if (current.equivalent(relationInfo)) continue;
+
+      if (current.getType().equals(relationInfo.getType()))
+      {
+        set(property, relationInfo);
+      }
+      else
+      {
+        // A relation of another type gets a new slot
+        remove(property);
+        add(slotName, relationInfo);
+      }
+    }
+  }
 }
